Log uploads always go out as plain UTF-8 JSON text. A batch of log records is large and very repetitive, so on a mobile connection we send far more bytes than needed. Log callers should be able to ask for the upload body to be gzip-compressed and marked with the matching Content-Encoding header, so that a collector that accepts compressed bodies gets them. Nothing should change for callers that don't ask: the existing log upload call and the JSON requests must send exactly what they send today, byte for byte and header for header.

Both request paths end in the private post helper. It opens an HttpURLConnection, sets the timeouts, the POST method, doOutput and a Content-Type of "application/json; charset=utf-8". It then writes body.getBytes(StandardCharsets.UTF_8) to the output stream in one piece and reads back the status and body. The body therefore always goes on the wire uncompressed. That is reasonable for postJ, whose payloads are small login, payment and config requests. It is wasteful for postGLog, which serialises a whole JSONArray of log records. Such records probably repeat the same keys and many of the same values, which is exactly the kind of text deflate shrinks well.

The need is specific to log uploads, so I want an opt-in that lives on the log path only. I will add a second postGLog with an extra boolean gzip argument before the callback. The existing three-argument postGLog becomes a one-line delegate that passes false. This keeps every current call compiling and behaving as before. The logging code calls postGLog(url, reportData, new AsyncCallback() {...}) and also postGLog(url, array, null). Neither call is ambiguous, because the new overload has four parameters, so a three-argument call can only bind to the old signature. A null callback still makes the request fire-and-forget, since succeed and fail are untouched.

I considered compressing every request inside post unconditionally. I don't want that. It would change what the JSON servers behind postJ receive, and nothing tells me they decode Content-Encoding. It would also change the existing log protocol for any collector that expects plain text. I also considered turning compression on by default for postGLog. That has the same problem: the collector behind the log URLs has to be checked before anyone flips it on. An explicit flag lets the log code enable it per endpoint once that is confirmed.

Inside post the flag becomes a third parameter. When it is set, two things happen before getOutputStream connects. The request gets a Content-Encoding header of "gzip", while the Content-Type stays "application/json; charset=utf-8" because the decoded body is still the same JSON. The UTF-8 bytes are also run through a small private compress helper that wraps a ByteArrayOutputStream in a GZIPOutputStream. The helper closes the gzip stream in a finally block, so the trailer is written before toByteArray is read. Forgetting the close would produce a truncated stream the server cannot inflate. Compressing into memory first means the body is still written in one piece, as the existing comment says. It also means a failure while compressing happens before any connection is opened. Compression happens inside the outer try, so such a failure falls into the existing catch and comes back as onFailed, consistent with everything else here.

postJ changes only in passing false to post. Its requests keep the same header set and the same raw UTF-8 body. The three-argument postGLog passes false through the delegate, so its bytes are identical to today's too.

Take a batch serialised to the text [{"level":"e","msg":"x"}]. Today, and with the flag off, the server receives exactly those 25 bytes, with no Content-Encoding header. With the flag on, it receives a gzip stream, starting with the bytes 0x1f 0x8b, plus the header Content-Encoding: gzip. Inflating that stream gives back the same 25 bytes. Now take the degenerate case of an empty array. Plain, "[]" is 2 bytes. Gzipped, it is more than 20, because the format alone carries a 10-byte header and an 8-byte trailer. Compression only pays off for real batches, which is one more reason to keep it opt-in rather than automatic.

The response side needs nothing new. I don't set Accept-Encoding myself, so the connection keeps handling the response the way it does today. The status is still returned as text in index 0 and the body as UTF-8 in index 1. postGLog still treats any code starting with "2" as success and passes the body text through unparsed. A collector that rejects compressed bodies will probably answer with a 4xx. That reaches the caller as onFailed("HTTP 415") or similar, the same way any other non-2xx is reported now.

Two comments need mending. The class header says both public methods serialise their payload. With a third public method that is no longer accurate, so I'll reword it to cover every public method and mention the optional compression. The javadoc on post will name the new parameter. The new postGLog gets its own javadoc saying what the flag does and that it is meant for servers that accept gzip bodies.

The imports grow by java.io.IOException for the helper's throws clause and java.util.zip.GZIPOutputStream. Both are standard library. Nothing from fastjson or Android is needed beyond what is already used.

A test should pin down three things against a local server. First, postJ and the old postGLog send no Content-Encoding header and an uncompressed body. Second, the new postGLog with true sends Content-Encoding: gzip and a body that inflates to exactly array.toJSONString(). Third, with false it behaves like the old overload. A further case should check that a null callback together with gzip still completes quietly.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON bodies by HTTP POST, each request on a new thread, and hands the outcome back through
- * AsyncCallback on the main thread. Both public methods serialise their payload, call post for the
- * status code and body, then choose between succeed and fail; postJ also parses the body and
+ * AsyncCallback on the main thread. Every public method serialises its payload, calls post for the
+ * status code and body, then chooses between succeed and fail; postJ also parses the body and
  * checks its code field, while postGLog takes any 2xx as success. Every failure, including parse
  * errors and network exceptions, ends in onFailed rather than being thrown, and a null callback
- * drops the result.
+ * drops the result. postGLog can optionally gzip its body for servers that accept
+ * Content-Encoding: gzip; by default every body is sent as plain UTF-8 text.
  */
 package com.talnerix.cpsdk.base.net;
 
@@ -16,11 +17,13 @@
 import com.talnerix.cpsdk.base.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * JSON POST requests on a worker thread; the callback runs on the main thread.
@@ -38,7 +41,7 @@
                 try {
                     // A null json throws here and comes back as onFailed, not as a thrown
                     // exception.
-                    String[] answer = post(url, json.toJSONString());
+                    String[] answer = post(url, json.toJSONString(), false);
                     // The status is compared as text, so any 2xx such as "201" passes, while "404"
                     // fails without the body being parsed.
                     if (!answer[0].startsWith("2")) {
@@ -68,11 +71,20 @@
      * Posts log records; HTTP 2xx gives onSuccObj(body text). The callback may be null.
      */
     public static void postGLog(final String url, final JSONArray array, final AsyncCallback callback) {
+        postGLog(url, array, false, callback);
+    }
+
+    /**
+     * Posts log records like postGLog(url, array, callback). With gzip set, the body is compressed
+     * and sent with Content-Encoding: gzip, for servers that accept compressed bodies.
+     */
+    public static void postGLog(final String url, final JSONArray array, final boolean gzip,
+                                final AsyncCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String[] answer = post(url, array.toJSONString());
+                    String[] answer = post(url, array.toJSONString(), gzip);
                     // The body text is passed on as it is, with no JSON parsing.
                     if (answer[0].startsWith("2")) {
                         succeed(callback, answer[1]);
@@ -88,9 +100,10 @@
     }
 
     /**
-     * Returns the status code and the body text.
+     * Returns the status code and the body text. With gzip set, the UTF-8 body is compressed and
+     * marked with Content-Encoding: gzip.
      */
-    private static String[] post(String url, String body) throws Exception {
+    private static String[] post(String url, String body, boolean gzip) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // openConnection has not connected yet, so these timeouts apply when getOutputStream
@@ -100,10 +113,16 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (gzip) {
+                // The decoded body is still the same JSON, so Content-Type stays as it is.
+                conn.setRequestProperty("Content-Encoding", "gzip");
+                bytes = compress(bytes);
+            }
             // getOutputStream opens the connection and sends the headers; the body is written in
             // one piece.
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
             out.close();
             // getResponseCode returns 4xx and 5xx codes instead of throwing, so their body can
             // still be read.
@@ -127,6 +146,18 @@
             // The finally block releases the connection both on success and when any step throws.
             conn.disconnect();
         }
+    }
+
+    private static byte[] compress(byte[] data) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream zip = new GZIPOutputStream(packed);
+        try {
+            zip.write(data);
+        } finally {
+            // Closing writes the gzip trailer, which must be in place before the bytes are read.
+            zip.close();
+        }
+        return packed.toByteArray();
     }
 
     private static void succeed(final AsyncCallback callback, final Object obj) {
